When the payment screen is recreated in the middle of a payment, for example by a rotation or because the system reclaimed the app in the background, the shopper is sent back to the first payment page and the site's cookies are wiped, so a half-finished payment loses its session. The screen should come back on the page the shopper had reached, with page history and cookies kept. Opening the screen for a new payment must still clear old cookies and load the start URL, and so must a recreated screen that has no page to bring back.

The problem sits at the end of onCreate. Every run of that method removes all cookies and then loads startPaymentUrl, whatever savedInstanceState holds; the bundle only goes to super.onCreate. That is right for a screen opened by a new intent, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the shopper is probably already past the first page, and the two steps meant as a clean start throw that progress away.

Take a payment where the start page has led to a card page and the gateway has set a session cookie. If the activity is recreated now, savedInstanceState is not null, yet the present lines call removeAllCookies(null) and loadUrl with the start URL. The shopper lands on the first page, the history is gone and so is the cookie. With the new lines the saved bundle holds a history of two entries with the card page current, restoreState returns a non-null list, and neither the cookie removal nor loadUrl runs. The card page comes back with its cookie in place.

WebView does not keep its history through the normal view state, so the activity has to ask for it. I override onSaveInstanceState, let the superclass write first, and call saveState on the view with a separate Bundle. That bundle goes under one private key, which keeps WebView's own keys apart from whatever the superclasses store. saveState returns null when there is no history to save, and then I write nothing at all, so a missing key has one clear meaning later.

On the way in, resumePayment looks for that key and returns false when the bundle or the key is absent, or when restoreState itself reports failure with null. onCreate falls through to startNewPayment in all of those cases, which holds the cookie removal and the loadUrl call just as they stand today, including the version check. A plain check for savedInstanceState being null would be shorter, but it would leave a blank view whenever the activity is recreated before any page has been recorded. Tying the decision to an actual restore avoids that.

The missing start URL is a useful second example. Today startPaymentUrl is null, cookies are cleared and nothing is loaded, on the first run and on every later one. Under the new lines nothing is loaded either, so saveState gives null, no key is written, and a recreated activity goes through startNewPayment again: cookies cleared, nothing loaded. The result is the same as now, which is what I want for a case that has no payment to preserve.

The order of the settings also matters. At present javaScriptEnabled and domStorageEnabled are set after loadUrl. restoreState starts loading the current history entry by itself, so the view should be fully configured before either path begins. I move the two assignments up, ahead of reading the extras, where they serve both paths. For a new payment the same two settings end up enabled; they are just in force from the first request instead of immediately after it.

Keeping cookies across a rotation only requires not clearing them, because the process and its cookie store live on. A reclaimed process is harder, since cookies still held in memory may not have reached storage. So onSaveInstanceState also calls flush on the CookieManager. That method exists only from Lollipop, hence the same version check that the cookie removal uses. On older versions rotation is still covered, and whether the newest cookies survive a killed process there depends on the platform's own syncing.

The other route would be to declare the configuration changes in the manifest so that rotation never rebuilds the activity. That does nothing when the process is reclaimed, which is likely here, because shoppers leave for a banking app or a text message to confirm a payment. Saving the page handles both causes in one place. Keeping only the current URL and loading it again would also be simpler, but it would drop the back and forward history.

There are limits. saveState records history, not the rendered page, so the current page is fetched again and half-typed card fields may be empty. A page reached by a form post may not be shown again, since WebView does not resend form data by default; I accept that, because silently repeating a payment request would be worse. PaymentWebViewClient takes this activity and calls showDeniedAndFinish, and it will probably get its page callbacks again for the restored page. It is attached before the restore, and the URL lists are refilled from the intent first, so it should judge that page as usual, though this deserves a check.

A test should first pin the untouched path: launched with a null bundle, the activity clears cookies and loads the start URL. Next, it should save the state after a page has loaded, recreate the activity from that bundle, and assert that a cookie set beforehand is still there and that the start URL is not requested anew. A third case recreates from a bundle without a saved page and expects the clean start. onBackPressed and the cancel result need nothing new, since neither depends on how the page was loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView. The start URL and the lists of success, cancel and failure
  * URLs come from the launching intent, and a PaymentWebViewClient built with this activity is
- * attached to the view. Stored cookies are cleared before loading, and JavaScript and DOM storage
- * are then enabled on the same view. Pressing back asks for confirmation, and confirming ends the
+ * attached to the view. JavaScript and DOM storage are enabled before anything is loaded. A new
+ * payment clears the stored cookies and opens the start URL, while a recreated activity brings back
+ * the saved page and keeps the cookies. Pressing back asks for confirmation, and confirming ends the
  * activity through showDeniedAndFinish with RESULT_CANCELED.
  */
 package com.lorvilia.mobikul.activities
@@ -22,6 +23,13 @@
 import com.mbillshop.android.R
 
 class WebPaymentActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Key of the saved page history. It is absent when there was no page to save.
+         */
+        const val STATE_PAYMENT_PAGE = "paymentPageState"
+    }
 
     var startPaymentUrl: String? = null
     /**
@@ -47,6 +55,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_payment)
         supportActionBar?.title = getString(R.string.activity_title_web_payment)
 
+        // Restoring a page starts loading it, so the settings have to be in place before that.
+        mBinding.paymentWebview.settings.javaScriptEnabled = true
+        mBinding.paymentWebview.settings.domStorageEnabled = true
+
         // This stays null when the extra is missing, and then nothing is loaded (as WebView does
         // with a null URL).
         startPaymentUrl = intent.extras?.getString("startPaymentUrl")
@@ -56,17 +68,41 @@
         mBinding.paymentWebview.requestFocus(View.FOCUS_DOWN)
         mBinding.paymentWebview.webViewClient = PaymentWebViewClient(this)
 
+        if (!resumePayment(savedInstanceState)) startNewPayment()
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity can continue the payment under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (mBinding.paymentWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+        }
+        // The process may be killed after this, so the session cookies are written out now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().flush()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return true
+    }
+
+    /**
+     * Brings back the page saved by an earlier instance, and leaves the cookies alone because that
+     * page still needs them. Returns false when there is no saved page or it cannot be restored.
+     */
+    private fun resumePayment(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAYMENT_PAGE) ?: return false
+        return mBinding.paymentWebview.restoreState(pageState) != null
+    }
+
+    private fun startNewPayment() {
         // Clear cookies left from earlier sessions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().removeAllCookies(null)
         else CookieManager.getInstance().removeAllCookie()
 
         startPaymentUrl?.let { mBinding.paymentWebview.loadUrl(it) }
-        mBinding.paymentWebview.settings.javaScriptEnabled = true
-        mBinding.paymentWebview.settings.domStorageEnabled = true
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
     }
 
     /**
